The power-up page refreshes whenever the bridge reports a user or product change and whenever a topic page is closed. Every refresh currently blanks the list to the loading state, and if the network fails the list is replaced by the error screen, even though the cards were fine a moment ago. Overlapping refreshes also race: each one renders when it finishes, so a slow answer for the previous user can overwrite the newer list. Only the latest refresh should render. Once cards are on screen, a refresh should update them in place, and a failure should keep the last good list.

Today `refreshStages` does three things unconditionally. It calls `getView().onShowViewState(StateFrameLayout.ViewState.LOADING)`, starts a `getPowerUpInfo` request on the io scheduler, and hands the resulting subscription to `addSubscription`. Its javadoc is candid about the consequence: overlapping refreshes each add their own subscription, and each one that completes renders. There is nothing that ties a response to the refresh that asked for it, and nothing that remembers whether the view is already showing cards.

The triggers make overlap likely. The presenter refreshes on every emission of `appInfoBridge.observeUserAndProduct()` and on every local "topic_page_destroy" broadcast. A user switch shortly followed by a topic page closing is enough to have two requests in flight. The product type and username are read at call time, so those two requests can be for different users. Whichever request finishes last wins the screen, and that need not be the newer one.

The second problem is what a refresh looks like when the page already has content. The broadcast fires every time the user leaves a topic page and comes back, so the common path is a page that already shows its cards being switched to a spinner, and then back. If that background request fails, `onError` switches the page to `NET_ERROR`. The user loses a list that was correct a second ago because of a refresh they never asked for.

I want one rule for both problems: the presenter owns at most one live refresh. Starting a refresh cancels the previous one. A refresh that has been superseded, or whose view has gone, never touches the view. Alongside that, I need one bit of state saying whether the current view shows a rendered stage list. Only when it does not do I show the loading state, or the network error state on failure.

For cancellation I keep the `Subscription` returned by the chain in a new field and unsubscribe it before starting the next request. That stops the old network call and the old delivery. Unsubscribing alone leaves a small window, though. A result that `observeOn(AndroidSchedulers.mainThread())` has already queued might still reach the callbacks. So I also keep an int generation counter. It is bumped whenever the pending refresh is cancelled, and each refresh captures its value in a final local. Both `onSuccess` and `onError` first check whether the captured value still matches and return quietly if not. I keep the cancel step in one private helper, because `onBeforeViewDestroy` needs exactly the same thing. A request still running when the view is torn down should neither render into a dead view nor be counted as current after the view comes back.

I considered making the subscriber itself the token, by comparing `pendingRefresh` against `this` inside the callbacks. That would mean pulling the anonymous `SingleSubscriber` out into a local variable and re-indenting the whole rendering body. The returned `Subscription` is not the same object as the subscriber either, so the comparison would be wrong unless I restructured further. The counter keeps the existing chain and its indentation intact. It also behaves correctly if the request ever completes synchronously, as it may when schedulers are replaced in tests. In that case the callbacks run before the assignment to `pendingRefresh`, the counter still matches, the result renders, and the field ends up holding an already finished subscription. Unsubscribing that later is harmless.

I also thought about leaving all this to `observeOn` plus `switchMap`, by turning the triggers into one stream of requests. That would restructure `onViewCreated` and the broadcast receiver. It would also break the direct call of `refreshStages()` that the stage tests make on a freshly constructed presenter. Keeping `refreshStages` as the single entry point is less invasive, and it keeps that call working exactly as before.

The "content shown" flag is set after `onRenderContent` and is read in two places. One is the top of `refreshStages`, which decides whether to show LOADING. The other is `onError`, which decides whether to show NET_ERROR. I set it after any successful render, even one whose list is empty, because the view has then displayed a real answer and a refresh on top of it should not flash a spinner. A non-200 code still shows the empty state as before, even over existing cards, since the server is then saying there is nothing to show. That branch clears the flag so the next refresh behaves like a first load. The flag is also cleared in `onBeforeViewDestroy`, because a newly created view starts blank.

Threading stays simple. The callbacks are observed on the main thread, the receiver is invoked on the main thread, and the bridge emissions are moved to the main thread before they call `refreshStages`. So the new fields are only expected to be touched there, and I say so in their comments rather than adding synchronisation.

Here is a first example with the present lines. The page loads and renders PASSED, NO_PASS, NEED_PASS_PREFIX. The user then leaves a topic page, the broadcast fires, and the screen goes to LOADING and back to the same three cards. If that request fails, the screen ends on NET_ERROR with no cards. With the new lines the first load is unchanged: LOADING, then the three cards. The broadcast refresh leaves the cards visible and replaces them when the answer arrives. A failed broadcast refresh leaves the three cards exactly where they are.

A second example covers overlap. Refresh A starts for user X. The bridge then emits user Y, and refresh B starts for Y. Today, if B's response arrives first and A's second, the page ends up showing X's stages while the app is on Y. With the new lines, starting B unsubscribes A and bumps the counter. Even if A's result were already queued, its captured generation no longer matches and it returns without rendering. Only B's stages appear.

Some existing text becomes false and has to be mended. The class comment says each refresh shows the loading state and renders errors as the network error. That now holds only until content is shown, and it needs a sentence about only the latest refresh rendering. The javadoc of `refreshStages` must drop the claim that each overlapping refresh renders. The comment in `onError` must explain that existing content survives a failure. The comment on the empty-state branch stays true and just gains a note that it applies over existing cards too. The stage mapping and its comments are untouched, because the cards produced for a given response do not change.

Callers keep what they get. The factory still constructs the presenter with a context and a view, and the members injector still injects the same two fields. A single `refreshStages()` on a fresh presenter still shows LOADING first and then renders, because the flag starts false and there is no pending refresh to cancel. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Tests should pin down four things. First, a second refresh started before the first completes leads to exactly one render, carrying the second response. Second, a refresh after a successful render does not call `onShowViewState(LOADING)`. Third, an error after a successful render leaves the view without a NET_ERROR call, while an error on the first load still produces one. Fourth, a non-200 code after content still shows EMPTY, and the refresh after that shows LOADING again. A further case worth adding is a response that arrives after `onBeforeViewDestroy`, which must not reach the view.

@@ -2,8 +2,11 @@
  * Loads the power-up stage list for the current product and user and turns it into card states for
  * the view. Once the view exists, it refreshes on each user-or-product emission from the bridge
  * and on each local "topic_page_destroy" broadcast, and it unregisters that receiver before the
- * view is destroyed. Each refresh shows the loading state, fetches on the io scheduler and renders
- * on the main thread as content, as the empty state on a non-200 code, or as a network error.
+ * view is destroyed. Each refresh fetches on the io scheduler and renders on the main thread as
+ * content, as the empty state on a non-200 code, or as a network error. Only the latest refresh
+ * renders: starting one cancels the one still in flight. Once content is shown, later refreshes
+ * keep it on screen instead of switching to the loading state, and a network error leaves it in
+ * place rather than replacing it with the error state.
  */
 package com.tellenix.page.powerup;
 
@@ -26,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +52,24 @@
      * come in that order within one view lifecycle.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * The refresh whose result may still render, or null when none is in flight. Like the other
+     * refresh state below, it is expected to be touched only on the main thread.
+     */
+    private Subscription pendingRefresh;
+
+    /**
+     * Bumped whenever the pending refresh is cancelled, so a result already on its way to the main
+     * thread can tell that it is stale and drop itself.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Whether the current view shows a rendered stage list, so a later refresh can update it
+     * quietly. Cleared when the view is destroyed and when a refresh ends in the empty state.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onViewCreated() {
@@ -84,24 +106,49 @@
     protected void onBeforeViewDestroy() {
         super.onBeforeViewDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        cancelPendingRefresh();
+        contentShown = false;
+    }
+
+    /** Stops the in-flight refresh, if any, so its result never reaches the view. */
+    private void cancelPendingRefresh() {
+        refreshGeneration++;
+        if (pendingRefresh != null) {
+            pendingRefresh.unsubscribe();
+            pendingRefresh = null;
+        }
     }
 
     /**
      * Reads the product type and username at call time, so each refresh uses whatever user and
-     * product the bridge holds then; overlapping refreshes each add their own subscription, and
-     * each one that completes renders.
+     * product the bridge holds then. Starting a refresh cancels the one still in flight, so only
+     * the latest one renders. The loading state is shown only while no content is on screen.
      */
     @Override
     void refreshStages() {
-        getView().onShowViewState(StateFrameLayout.ViewState.LOADING);
-        addSubscription(
+        cancelPendingRefresh();
+        final int generation = refreshGeneration;
+        if (!contentShown) {
+            getView().onShowViewState(StateFrameLayout.ViewState.LOADING);
+        }
+        Subscription refresh =
                 netService.getPowerUpInfo(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleSubscriber<PowerUpInfo>() {
                             @Override
                             public void onSuccess(PowerUpInfo powerUpInfo) {
+                                if (isSuperseded()) {
+                                    return;
+                                }
+                                pendingRefresh = null;
                                 renderStages(powerUpInfo);
+                            }
+
+                            // True once a newer refresh has started or the view has been
+                            // destroyed since this refresh began.
+                            boolean isSuperseded() {
+                                return generation != refreshGeneration;
                             }
 
                             // Walks the stages in order, carrying whether the previous stage
@@ -140,18 +187,30 @@
                                     }
                                     //noinspection RedundantCast
                                     ((PowerUpView) getView()).onRenderContent(contentItems);
+                                    contentShown = true;
                                 } else {
-                                    // A non-200 code shows the empty state rather than an error.
+                                    // A non-200 code shows the empty state rather than an error,
+                                    // even over content already shown.
                                     getView().onShowViewState(StateFrameLayout.ViewState.EMPTY);
+                                    contentShown = false;
                                 }
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                // Any error from the request shows the network error state.
-                                getView().onShowViewState(StateFrameLayout.ViewState.NET_ERROR);
-                            }
-                        })
-        );
+                                if (isSuperseded()) {
+                                    return;
+                                }
+                                pendingRefresh = null;
+                                // Any error from the request shows the network error state,
+                                // unless content is already shown: then the last good list
+                                // stays on screen until a later refresh succeeds.
+                                if (!contentShown) {
+                                    getView().onShowViewState(StateFrameLayout.ViewState.NET_ERROR);
+                                }
+                            }
+                        });
+        pendingRefresh = refresh;
+        addSubscription(refresh);
     }
 }
